The purchase-condition combo for an article shows a supplier's combined discount (for example 10+5) only on the last row. Every other row shows just its own single discount, so the same supplier reads differently from row to row and buyers can compare the wrong figures. The combined text also vanishes entirely when the supplier's first condition has no discount recorded.

Every row should show the full combined discount of its own supplier for that article, with missing discounts simply skipped. If the combined discounts cannot be read, a row should keep its own discount rather than go blank.

The loader creates one UsloviNabavkeLookupVO per result row and adds it to the list. The variable vo is declared before the loop, so once the loop is done it still refers to the object of the last row. The code after the loop relies on that: it calls vratiRabatString with the partner and article of vo and writes the answer back to that one object. The rows before it are never touched again.

That is the main fault. Which row gets the joined text depends on its position in the result, not on anything about the condition or its supplier. A supplier whose conditions all come earlier never shows a combined discount at all, and a supplier with several conditions at the end shows it on one row and not on the others. The user reads two kinds of value in the same column with nothing to tell them apart.

A worked case makes it plain. Take an article with four conditions in this order: partner 7 with discount 10, partner 7 with 5, partner 9 with 20, partner 9 with 2. Under the present lines the rows read 10, 5, 20 and 20+2. Only the fourth is combined, and nobody looking at the first row can tell that partner 7 also gives 5. The wanted result is 10+5, 10+5, 20+2 and 20+2.

The second fault sits inside vratiRabatString. The first row it reads sets srabat unconditionally, and later values are appended only if srabat is not null. When the first discount is null, srabat therefore stays null whatever follows. With null, 10 and 5 for one partner, the present loop returns null, and that null then overwrites the discount the last row was read with. The joining rule should skip a null wherever it stands, so the same three values give 10+5.

I treat the two faults as one job. If I only spread the combined text over all rows, the null case would get worse: a supplier with an empty first discount would now lose the text on every row instead of one. Showing the supplier's full discount on each row only holds if the joining itself is right.

The smallest change that comes to mind is to call the existing method for each object in the list. It would give the right rows, but it sends one query per condition, repeats the same query for every condition of the same partner, and by the header comment the lookup commits the shared connection each time. For something that fills a combo box I prefer a single pass. One query by article returns every partner's discounts, and I collect the joined text in a map keyed by partneri_id.

Building the text inside the first loop is another option, since the rows are already passing by there. I decide against it because the present comment states that the second query has no cena or rabat filter, so zero-valued conditions take part in the joined text. The list leaves some of those rows out, so joining from the list alone could drop values that appear today. Keeping a separate unfiltered query leaves that behaviour as it is: a partner with 10 and 0 still gets 10+0. Whether a zero belongs in the text is a different question and I leave it alone.

The order of the joined values has to stay too, because 10+5 and 5+10 are not the same thing to read. The lookup keeps sorting by art_nabavka_uslovi_id. Dropping the partner from the WHERE clause means that conditions of different partners can come interleaved, so I cannot assume that one partner's rows stand together and compare with the previous row. With the map each value is appended to the text of its own partner, and within a partner the condition order is preserved. The prviPut flag is no longer needed, since an absent entry already says that no value has been taken yet.

When the loader applies the map, a partner may have no entry. One reason is that all its discounts are null; then the row's own discount is null as well and leaving it alone gives the same result as before. The other reason is that the lookup failed before reaching that partner. Today a failed lookup hands back null and the last row loses the discount it had. With every row now taking part, copying that behaviour would blank the whole column, so I write the combined text only when there is one. A row then keeps the value it was read with, which is a visible but sensible difference on failure. A failure halfway through can still leave a shorter text for some partner, just as the present method returns whatever it has built so far.

The empty result deserves its own look. Today vo stays null when no row matched and the second query is skipped, along with whatever the method does at its end. I test the list for emptiness instead, so an article without listed conditions still triggers no lookup. That also lets vo become a local of the loop, which removes the temptation to use the last row's object afterwards.

The method is private, so changing its parameters and return type touches only this class. I keep its name, because a nearby remark about the discount being held as text probably refers to it and stays correct that way. For the article I pass idArtikla, the field the loader works from, instead of reading it back from a row; the first query probably filters on that same field, so the two agree.

The list itself stays a raw ArrayList passed on to VOListResponse. Giving it a type parameter would be tidier, but it depends on what that constructor accepts, and it has nothing to do with the discounts. A cast in the loop over the list is enough, since only UsloviNabavkeLookupVO objects are ever added there. The objects are updated in place, so the number of rows and their order in the response stay the same. I also read the partner id into an int before the map lookup, so the key is boxed as an Integer on both sides.

The comments need attention as well. The header says the combined text is built for the last row, the block after the loop says the same in more detail, and the method's description explains that a null first value keeps the result null. All three become false and have to describe the new rule. The remark about zero-valued conditions remains true and I keep its content.

A test should pin down the four-row case with two partners, ideally with their conditions interleaved, and check that each row carries its own partner's text in condition order. A second case should have null, 10 and 5 for one partner and expect 10+5 on each of that partner's listed rows. A single condition with discount 10 should still read 10, a partner with 10 and 0 should still read 10+0, and an article with no conditions should still give an empty list.

@@ -3,7 +3,8 @@
  * supplier partner's code, short name and place. loadData uses the article set through setArtikal,
  * keeps only conditions with a non-zero price or discount, and maps each row to an
  * UsloviNabavkeLookupVO. After the loop, vratiRabatString runs a second query on the same
- * connection to build a combined discount text for the last row. It then commits that connection.
+ * connection to build the combined discount text of each partner and commits that connection. The
+ * text is then set on every row of its partner.
  */
 package org.alrorex.api;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +40,6 @@
     @Override
     public Response loadData(Class valueObjectClass) {
         Statement stmt = null;
-        // Declared outside the loop, so after the loop ends it still points at the last row's
-        // object. It stays null when no row matched.
-        UsloviNabavkeLookupVO vo = null;
 
         try {
             stmt = conn.createStatement();
@@ -70,7 +70,7 @@
 
 
             while (rset.next()) {
-                vo = new UsloviNabavkeLookupVO();
+                UsloviNabavkeLookupVO vo = new UsloviNabavkeLookupVO();
                 vo.setArtNabavkaUsloviId(rset.getInt(1));
                 vo.setArtikliIdUslov(rset.getInt(2));
                 vo.setPartneriIdUslov(rset.getInt(3));
@@ -86,12 +86,25 @@
                 list.add(vo);
             }
 
-            // Only the last row gets the combined text. Its own rabat is replaced by every
-            // discount of that partner and article joined with '+'; for example, rows with 10 and
-            // 5 give 10+5. That second query has no cena or rabat filter, so zero-valued
-            // conditions are joined too. An empty result skips the call.
-            if(vo!=null)
-                vo.setRabatStringUslov(vratiRabatString(vo.getPartneriIdUslov(),vo.getArtikliIdUslov()));
+            // Every row gets the combined text of its own partner: all discounts of that partner
+            // for this article joined with '+'; for example, rows with 10 and 5 both show 10+5.
+            // The second query has no cena or rabat filter, so zero-valued conditions are joined
+            // too. An empty result skips the call.
+            if(!list.isEmpty())
+            {
+                Map<Integer, String> rabati = vratiRabatString(idArtikla);
+
+                for (Object red : list) {
+                    UsloviNabavkeLookupVO uslov = (UsloviNabavkeLookupVO) red;
+                    int idPart = uslov.getPartneriIdUslov();
+                    String rabat = rabati.get(idPart);
+
+                    // No text means that all discounts of the partner are null or that the lookup
+                    // failed. The row then keeps the discount it was read with.
+                    if(rabat!=null)
+                        uslov.setRabatStringUslov(rabat);
+                }
+            }
 
 
             return new VOListResponse(list, false, list.size());
@@ -112,44 +125,44 @@
     }
 
     /**
-     * Joins with '+', in condition id order, the rabat values of every condition for one partner
-     * and article. The first row sets the starting value, and later null values are skipped. A
-     * null first value keeps the result null whatever follows, and no matching row also returns
-     * null. On SQLException the stack trace is printed and whatever was built so far is returned.
+     * Builds one combined discount text per partner for the given article. The rabat values of
+     * every condition of a partner are joined with '+', in condition id order, and null values
+     * are skipped wherever they stand. A partner whose values are all null has no entry in the
+     * map. On SQLException the stack trace is printed and whatever was built so far is returned.
+     *
+     * @param idArt article whose conditions are read
+     * @return combined discount text by partneri_id, never null
      */
-    private String vratiRabatString(int idPart, int idArt)
+    private Map<Integer, String> vratiRabatString(int idArt)
     {
-        String srabat = null;
+        Map<Integer, String> rabati = new HashMap<Integer, String>();
 
         try {
             Statement stmt = conn.createStatement();
 
-            String query = "SELECT art_nabavka_uslovi.rabat "+
+            // One query covers all partners of the article. Their conditions may come
+            // interleaved, so each value is added to the text of its own partner.
+            String query = "SELECT art_nabavka_uslovi.partneri_id, "+
+                        "art_nabavka_uslovi.rabat "+
 
                         "FROM art_nabavka_uslovi "+
-                        "WHERE art_nabavka_uslovi.partneri_id = "+idPart+" "+
-                        "AND art_nabavka_uslovi.artikli_id = "+idArt+" "+
+                        "WHERE art_nabavka_uslovi.artikli_id = "+idArt+" "+
                         "ORDER BY art_nabavka_uslovi.art_nabavka_uslovi_id";
 
             ResultSet rset = stmt.executeQuery(query);
 
-            // Marks that the first row has been read. A separate flag is needed because the first
-            // value itself may be null.
-            boolean prviPut = false;
+            while (rset.next()) {
+                int idPart = rset.getInt(1);
+                String sledeciRabat = rset.getString(2);
 
-            while (rset.next()) {
+                if(sledeciRabat==null)
+                    continue;
 
-                if(prviPut==false)
-                {                   
-                    srabat = rset.getString(1);
-                    prviPut = true;
-                }
+                String srabat = rabati.get(idPart);
+                if(srabat==null)
+                    rabati.put(idPart, sledeciRabat);
                 else
-                {
-                    String sledeciRabat = rset.getString(1);
-                    if(srabat!= null && sledeciRabat!= null)
-                        srabat=srabat.concat("+").concat(sledeciRabat);
-                }
+                    rabati.put(idPart, srabat.concat("+").concat(sledeciRabat));
             }
 
             rset.close();
@@ -168,6 +181,6 @@
             }
         }
 
-        return srabat;
+        return rabati;
     }
 }
